Fill pattern pictures are recoloured with the pattern's back and fore colours only when the bitmap is exactly 8x8. Pattern bitmaps of any other size keep their stored colours and do not match the pattern. Recolour such bitmaps at whatever size they have.

When property 384 says the fill is a pattern but the pattern style comes out as 0, loadFill reloads the fill as a picture if property 390 lies between 1 and the slide count. The picture must have a loaded image, 385 or 387 must be present, and the content type must not be image/x-wmf. When all of that holds, the code rebuilds the bitmap pixel by pixel. A fully transparent source pixel becomes the pattern's back colour and every other pixel becomes the fore colour. The recoloured bitmap is added to the image collection, and the picture is pointed at it. The problem is that this rebuild is gated on getWidth() == 8 && getHeight() == 8, and the target bitmap and both loops are hard-coded to 8. So a 16x16 pattern tile passes every other check and still keeps the picture exactly as loaded. Its colours then disagree with the back and fore colours the pattern carries.

Nothing in the loop needs the size to be 8. It only maps transparent pixels to one colour and the rest to the other. So I read the width and height from the source bitmap once, build the target Bitmap2 with those dimensions and the same pixel format 2498570, and bound the loops by them. I keep the surrounding if, but now it only guards against a degenerate bitmap with no pixels, because adding an empty image to the collection makes no sense. Removing the if altogether would re-indent the whole inner block for no gain. Adding an arbitrary upper size limit would bring back the same kind of silent skip.

The loops already call getPixel and setPixel with i as the first argument and j as the second. With i running over the width and j over the height, that matches the usual x, y order those methods probably use. A non-square tile should be tested to confirm this. Disposal of both bitmaps, the error handler and the addImage path stay exactly as they are. The comments that speak of 8x8 are updated, and the worked example in the loop is qualified as an 8x8 case.

Two examples show the change. An 8x8 tile with 16 transparent pixels gives 16 back and 48 fore pixels, both now and afterwards. A 16x16 tile with 64 transparent pixels is left untouched today. Afterwards it becomes a 16x16 image with 64 back-colour and 192 fore-colour pixels, and the picture points at that image. A test should cover both sizes and check the resulting pixel counts.

@@ -81,26 +81,29 @@
                             // Recolouring needs a loaded image, property 385 or 387 on the node,
                             // and a content type other than image/x-wmf.
                             if (pictureImage != null && (com.aspose.slides.internal.textmaster.InstructionLookup.findInstruction(node, 385) != null || com.aspose.slides.internal.textmaster.InstructionLookup.findInstruction(node, 387) != null) && !"image/x-wmf".equals(pictureImage.getContentType())) {
-                                // Recolor the 8x8 pattern bitmap with the pattern's back and fore colors
+                                // Recolor the pattern bitmap with the pattern's back and fore colors
                                 com.aspose.slides.internal.graphics.Bitmap2 bitmap = (com.aspose.slides.internal.graphics.Bitmap2) ((PPImage) fillFormat.getPictureFillFormat().getPicture().getImage()).loadImageStream();
 
                                 try {
-                                    // Only 8x8 bitmaps are recoloured; any other size keeps the
-                                    // picture as loaded.
-                                    if (bitmap.getWidth() == 8 && bitmap.getHeight() == 8) {
+                                    // The recoloured bitmap keeps the source size, so pattern
+                                    // tiles of any size are recoloured; only a bitmap without
+                                    // pixels keeps the picture as loaded.
+                                    int width = bitmap.getWidth();
+                                    int height = bitmap.getHeight();
+                                    if (width > 0 && height > 0) {
                                         com.aspose.slides.internal.graphics.Bitmap2 convertedPattern = null;
 
                                         try {
-                                            convertedPattern = new com.aspose.slides.internal.graphics.Bitmap2(8, 8, 2498570);
+                                            convertedPattern = new com.aspose.slides.internal.graphics.Bitmap2(width, height, 2498570);
                                             com.aspose.slides.internal.graphics.ArgbColor backColor = ((ColorFormat) fillFormat.getPatternFormat().getBackColor()).getColorValue().toArgbColor();
                                             com.aspose.slides.internal.graphics.ArgbColor foreColor = ((ColorFormat) fillFormat.getPatternFormat().getForeColor()).getColorValue().toArgbColor();
 
-                                            for (int i = 0; i < 8; i++) {
-                                                for (int j = 0; j < 8; j++) {
+                                            for (int i = 0; i < width; i++) {
+                                                for (int j = 0; j < height; j++) {
                                                     // Each fully transparent source pixel becomes the
                                                     // back colour and every other pixel becomes the fore
-                                                    // colour. A pattern with 16 transparent pixels gives
-                                                    // 16 back and 48 fore pixels.
+                                                    // colour. An 8x8 pattern with 16 transparent pixels
+                                                    // gives 16 back and 48 fore pixels.
                                                     convertedPattern.setPixel(i, j, bitmap.getPixel(i, j).toArgb() == com.aspose.slides.internal.graphics.ArgbColor.getTransparent().toArgb() ? backColor.toArgbColor() : foreColor.toArgbColor());
                                                 }
                                             }
